When the province list or the city list fails to load, the job-intention screen gets no feedback at all. The failure is only printed to the log, so the pickers stay empty and any loading indicator stays up, with nothing telling the user why. The other two requests on this screen already handle failure properly: they hide the indicator and ask the user to check the network connection. The area lookups should fail the same way, with the same message, so that every failed request on this screen looks alike to the user.

Today the presenter has four requests, and they split into two groups on failure. doGetAaa100 and doGetEdcat_re both have onError bodies that print the stack trace, call getView().hideLoading() and show the toast "请检查网络连接是否正常！". doGetShengInfoById and doGetCityInfoById only call e.printStackTrace(). The javadoc on the province lookup says so outright: no view method runs and no toast appears. The comment on the city lookup says failures reach no view method either.

The cause is that each callback writes its own failure path inline. The two area lookups were written without the view calls. From the user's side, a dropped connection while the province list loads leaves an empty picker and silence. Tapping a province and losing the city request does the same. If the activity shows a loading indicator around these calls, it stays on screen until some later request clears it. The edits need to close that gap.

The change I want is narrow. The area lookups should give the same feedback on failure as the other two calls. The success paths stay as they are, and so do the URLs, the form parameters and what each show method receives.

I could paste the same three lines into the two empty onError bodies. That would give four copies of the same failure block with the same toast text. Drift like that is exactly how the area lookups ended up different. Instead I want one private method in the presenter, showNetworkError(Exception e). It prints the stack trace, calls getView().hideLoading() and shows the existing toast. All four onError callbacks then call it. For doGetAaa100 and doGetEdcat_re this keeps their behaviour exactly: same calls, same order, same text. Their long inline comments can go, because the helper's javadoc now describes the failure path once. The anonymous StringCallback subclasses can call the outer private method directly, so nothing new is needed from OkHttpUtils or the contract. I am deliberately not adding a new view method such as an error callback. The view interface lives in the contract and the activity, and hideLoading plus a toast is what this screen already uses for failures.

Here is one example. Suppose the device is offline and the activity calls doGetShengInfoById(). Today onError runs and the log gets a stack trace, but the view is never touched: showShengInfo is not called, hideLoading is not called, and no toast appears. With the helper, the same failure logs the stack trace, calls hideLoading on the view and shows "请检查网络连接是否正常！". The same holds for doGetCityInfoById("<some province code>"). Its codeid is still posted as-is, and only the failure path changes. A successful province response is still passed unchanged to showShengInfo, exactly as now.

There are edge cases. If the activity fires the province and city requests close together and both fail, the user sees the toast twice. That matches what already happens when doGetAaa100 and doGetEdcat_re both fail, and ToastUtils probably replaces or queues the toast in a sane way. Calling hideLoading when no indicator is showing should be harmless, since doGetAaa100's success path already calls it unconditionally, but the activity's hideLoading implementation still has to be checked for that. The callbacks keep using whatever getView() returns at callback time, exactly as before. I am not changing that here.

Two comments must change because they become false. The javadoc of doGetShengInfoById must now say that a failure goes through the shared network-error path. The inline comment above the city request must no longer claim failures reach no view method. The class header only says that callbacks use the view from getView(), and that stays true.

A test should use a mocked view and force each request to fail. It should check that the province and city lookups now call hideLoading and show the toast, and never call showShengInfo or showCityInfo. It should also check that doGetAaa100 and doGetEdcat_re still produce exactly one hideLoading call and one toast on failure, so the refactor does not double anything up. On success, each method should still deliver the raw response to its show method.

@@ -23,11 +23,7 @@
         OkHttpUtils.post().url("http://203.0.113.10:8090/employment/sa01/sa01Aaa100.action").addParams("aaa100", aaa100).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
-                // Hide the loading indicator on failure too, so it does not stay on screen, and
-                // show a toast asking the user to check the network connection.
-                getView().hideLoading();
-                ToastUtils.showShortSafe("请检查网络连接是否正常！");
+                showNetworkError(e);
             }
 
             @Override
@@ -41,14 +37,15 @@
 
     /**
      * Posts with no form parameters and passes the response to showShengInfo unchanged; on failure
-     * the exception is only printed, so no view method runs and no toast appears.
+     * it goes through showNetworkError, so the loading indicator is hidden and the network toast
+     * appears, as for the other requests.
      */
     @Override
     public void doGetShengInfoById() {
         OkHttpUtils.post().url("http://203.0.113.10:8090/employment/areaList/getShengInfoById.action").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
+                showNetworkError(e);
             }
 
             @Override
@@ -61,11 +58,11 @@
     @Override
     public void doGetCityInfoById(String codeid) {
         // Same flow as the province lookup, with codeid as the single form parameter; failures
-        // again reach no view method.
+        // again go through showNetworkError.
         OkHttpUtils.post().url("http://203.0.113.10:8090/employment/areaList/getCityInfoById.action").addParams("codeid", codeid).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                e.printStackTrace();
+                showNetworkError(e);
             }
 
             @Override
@@ -116,11 +113,7 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // A failure prints the stack trace, hides the loading indicator and shows the
-                // network toast.
-                e.printStackTrace();
-                getView().hideLoading();
-                ToastUtils.showShortSafe("请检查网络连接是否正常！");
+                showNetworkError(e);
             }
 
             @Override
@@ -129,4 +122,15 @@
             }
         });
     }
+
+    /**
+     * Shared failure path for every request: prints the stack trace, hides the loading indicator
+     * so it does not stay on screen, and shows a toast asking the user to check the network
+     * connection.
+     */
+    private void showNetworkError(Exception e) {
+        e.printStackTrace();
+        getView().hideLoading();
+        ToastUtils.showShortSafe("请检查网络连接是否正常！");
+    }
 }
